The circulate dialog test only ever picks one person, although the dialog is meant to send everybody who was chosen. A dialog that kept only the latest choice would pass today. We want coverage for choosing two people and confirming once: both must reach the add endpoint together with the business key and process id, and nothing may be sent before the confirmation. The test should also fail if the dialog stays open after a successful send, or closes when it refuses an empty choice. Neither is checked at present. Existing checks must remain.

The existing case taps one row, the one at position 1, and then asks that the body contain U2, B100 and PI200 and not contain U1. That is a good guard against sending too many people, but it says nothing about sending too few. A dialog whose selection is a single slot, overwritten by each tap, satisfies every condition in that assertion. Since the class comment speaks of sending the chosen people, plural, the missing case is the one where more than one person is chosen.

Let me put values to it. Suppose the dialog remembers only the last tapped person. The present scenario taps position 1, the body carries U2 with both keys, U1 is absent, and the test is green. In the new scenario I tap position 0 and then position 1 before confirming. The same faulty dialog sends U2 alone, sent.contains("U1") is false, and the assertion fails with the whole body as its message. A correct dialog sends both ids and passes.

There is a second gap at the end of the existing case. It waits for the activity to be finishing and for the success toast together, but afterwards it asserts only the toast. The setup treats the result of waitFor as something to ignore and relies on a following assertion to report failure, and here half of the awaited condition has no such assertion. If the toast reads 新增传阅成功 while isFinishing() is still false, the wait runs out and the test passes anyway. With an explicit assertion on isFinishing() after the toast check, that same state fails. The opening comment already promises that the activity finishes, so this only makes the test keep its word.

The refusal has a matching hole. After confirming with nobody chosen, the test checks the toast and that nothing was posted, but not that the dialog is still there for another attempt. The toast text asks the user to choose someone and try again, so closing at that moment would be wrong. One assertFalse on isFinishing() after the null check covers it, and it needs the matching static import.

Tapping two rows in sequence raises a practical matter that one tap does not. The setup measures and lays out the RecyclerView once, and both row lookups rely on that single pass. A tap on a row probably makes the adapter notify a change so that the row can show its mark, and after a full data change findViewHolderForAdapterPosition returns null until the next layout. Looking up position 1 straight after tapping position 0 could then end in a null pointer instead of a useful failure. How the adapter announces the change still has to be checked, but the test should not depend on it.

So I move the exact 720 by 1200 measure and layout out of the setup and into a small row lookup that performs them every time it is asked for a position. When nothing has changed, the repeated pass costs next to nothing, and when the adapter has notified, it binds the rows afresh. The alternative is to repeat the measure and layout by hand between the two taps in the new case, but that leaves a trap for whoever writes the next one. The existing case uses the same lookup for reading the name 赵六 and for its tap, so there is one way to reach a row.

I prefer a separate test method to extending the existing one. That one ends with a finishing activity, so there is no dialog left to choose in, and its check that U1 is absent has to stay as it is. The two cases complement each other: one says an untapped person is not sent, the other says no tapped person is lost. Both end in the same success state, so the wait, the toast check and the new finishing check go into one shared helper.

In the new case I also check that nothing has been posted after the two taps and before the confirmation. Without that, a dialog that posts on each tap could still look right by the time the body is read. The case expects both ids in the one body that awaitSent returns, which fits how the single choice is sent today. It assumes that U1 belongs to the first row; that is probably so, given that U2 is expected from the second, but it should be confirmed against the staff fixture.

I leave out tapping the same row twice. It probably clears the choice, but nothing here states that rule, and a test should not invent it. The opening comment describes a single scenario, so it has to cover both cases and mention that the dialog stays open after the refusal.

@@ -1,13 +1,16 @@
 /*
  * Opens CirculatedDialogActivity for business key B100 and process PI200, then waits until its
  * staff list holds at least two rows. The RecyclerView is laid out at a fixed 720x1200 so its row
- * holders exist. The test confirms with nobody chosen and expects a toast and no request to the
- * add endpoint. It then taps the second row and confirms again. The sent body must carry that
- * person's id and both process keys, and the activity must finish with a success toast.
+ * holders exist. One test confirms with nobody chosen and expects a toast, no request to the add
+ * endpoint and a dialog that stays open. It then taps the second row and confirms again. The sent
+ * body must carry that person's id and both process keys, and the activity must finish with a
+ * success toast. The other test taps the first two rows and confirms once. Nothing may be sent
+ * before the confirmation, and the body must then carry both people with the same process keys.
  */
 package com.obravik.common_library.ui.circulated.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +54,19 @@
         // toast and everything the server received.
         assertTrue("rows " + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()) + ", toast " + HomeScreens.toast()
                 + ", sent " + fixture.server.received(), list.getAdapter().getItemCount() >= 2);
+    }
+
+    /**
+     * The view of the row at a position. The list is laid out on every call, because a tap may
+     * make the adapter announce a change, and the holders are then missing until the next layout.
+     */
+    private View row(int position) {
         // An exact measure and layout make the RecyclerView bind rows, so
         // findViewHolderForAdapterPosition can return holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @After
@@ -66,21 +77,43 @@
     @Test
     public void choosesStaffFromTheListAndSendsThem() throws Exception {
         // Position 1 is the second row.
-        assertEquals("赵六", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.textView)).getText().toString());
+        assertEquals("赵六", ((TextView) row(1).findViewById(R.id.textView)).getText().toString());
         HomeScreens.clickUp(activity.findViewById(R.id.confirmTextView));
         HomeScreens.waitFor(() -> "请选择传阅人后再试".equals(HomeScreens.toast()));
         assertEquals("请选择传阅人后再试", HomeScreens.toast());
         // sent gives null when nothing was posted to that path, which shows the empty check stops
         // before any request.
         assertNull(fixture.sent(ADD));
-        HomeScreens.clickUp(list.findViewHolderForAdapterPosition(1).itemView);
+        // The toast asks for another try, so the dialog has to stay open for it.
+        assertFalse("dialog closed with nobody chosen", activity.isFinishing());
+        HomeScreens.clickUp(row(1));
         HomeScreens.clickUp(activity.findViewById(R.id.confirmTextView));
         String sent = fixture.awaitSent(ADD);
         // U1 must be absent, so a person who was not tapped is not sent along with the chosen one.
         assertTrue(sent, sent.contains("U2") && !sent.contains("U1") && sent.contains("B100") && sent.contains("PI200"));
+        assertSucceedsAndCloses();
+    }
+
+    @Test
+    public void sendsEveryChosenPerson() throws Exception {
+        HomeScreens.clickUp(row(0));
+        HomeScreens.clickUp(row(1));
+        // Choosing alone posts nothing; only the confirmation does.
+        assertNull(fixture.sent(ADD));
+        HomeScreens.clickUp(activity.findViewById(R.id.confirmTextView));
+        String sent = fixture.awaitSent(ADD);
+        // U1 would be missing if the second tap replaced the first choice.
+        assertTrue(sent, sent.contains("U1") && sent.contains("U2"));
+        assertTrue(sent, sent.contains("B100") && sent.contains("PI200"));
+        assertSucceedsAndCloses();
+    }
+
+    /** Waits for the end of a successful send: the success toast and the closed dialog. */
+    private void assertSucceedsAndCloses() throws Exception {
         // Finishing and the toast may lag the reply, so both are awaited together.
         HomeScreens.waitFor(() -> activity.isFinishing() && "新增传阅成功".equals(HomeScreens.toast()));
         assertEquals("新增传阅成功", HomeScreens.toast());
+        // The result of waitFor is ignored, so the closing needs an assert of its own.
+        assertTrue("dialog still open after sending", activity.isFinishing());
     }
 }
